Downloading a media file goes through a call that hands back the raw body with the whole content already held in memory. For a long video that is a lot of heap, nothing tells the user how far along it is, and a dropped connection means starting from zero. We want a way to download straight to a file on disk, with progress while it runs, cancellation on unsubscribe, and continuation of an interrupted download where the server allows it. A half-finished file must never appear under the final name. The existing download call must keep behaving as it does now.

The only download entry point here is downloadFile, a bare GET on a full URL that returns a Call of ResponseBody. Nothing on it asks Retrofit to stream, and without that Retrofit reads the complete body into a buffer before it gives the response to the caller. So the ResponseBody a caller receives is already a byte array in memory, however large the file is.

That has three consequences. Memory use grows with the file, which matters most for video. A caller cannot show true progress, because by the time it can read the stream the network work is finished. And a failure partway leaves nothing behind, since the bytes received so far go away with the buffer, so every retry starts at byte zero.

The smallest conceivable remedy is to mark downloadFile as streaming. I decide against it. Some caller probably relies on the buffered body, for example by reading it inside an enqueue callback, which on Android runs on the main thread. With a streamed body that read becomes network access on the main thread and fails. I therefore leave downloadFile with its signature and behaviour intact and put a streaming sibling next to it, streamFile, which also takes an optional Range header value.

streamFile on its own would push the hard part onto every caller: partial files, status codes, cancellation, closing. So on top of it I want one function, downloadToFile, that returns an Observable of progress. That fits the rest of the file, where an Observable does its work only when somebody subscribes. It cannot be a method with a body inside the interface, though. Retrofit implements ChatServices through a runtime proxy and expects HTTP annotations on the methods it is asked to run, and a Kotlin interface method with a body can reach that proxy as an ordinary abstract method. An extension function declared below the interface avoids the question altogether.

The bytes go to a neighbour of the target whose name ends in .part, and only a complete body is renamed to the target. That gives the guarantee that matters most: if the target is there, it is whole. It also gives resumption nearly for free, because the length of the part file is the offset to ask for. If the rename fails I raise an IOException naming both paths, since reporting success there would be a lie.

Take a file of 10,000,000 bytes whose connection breaks after 4,000,000. With downloadFile, the caller gets a failure and no bytes, and the next attempt asks for all 10,000,000 again. With downloadToFile, the part file holds 4,000,000 bytes, assuming they were all written, so the next subscription sends a Range of bytes=4000000-. A cooperating server answers 206 with a Content-Range starting bytes 4000000- and a content length of 6,000,000. The output opens in append mode, the reported total is 4,000,000 plus 6,000,000, and the last event carries 10,000,000 for both numbers.

Servers are free to ignore a range. If the same request is answered with 200, the body is the full file, and appending it would leave 14,000,000 bytes of rubbish. So any successful status other than 206 resets the offset to zero, which opens the part file without append and truncates it. The download is then no faster than a fresh one, but it is correct.

Two other answers need a second request. A 416 means the part file is at least as long as the remote file, which can happen if the process dies between the last write and the rename. A 206 whose Content-Range does not begin at the requested offset cannot be appended safely either. In both cases I close whatever body there is and ask once more without a range. I only check this when the offset is above zero, so a fresh download never repeats itself. Every other failure, such as a 404, leaves the body null and becomes an HttpException, the type that Retrofit's RxJava adapter normally uses for failed responses.

Offsets only make sense if the bytes on disk are the bytes the server counts. OkHttp normally asks for gzip on its own and unpacks it transparently, and in that case it also drops the content length. streamFile therefore sends Accept-Encoding: identity, which keeps sizes and offsets in the same units and makes a total available whenever the server states one. When it does not, the total is -1 until the final event, which reports the real size twice.

Cancellation needs care. The emitter gets a cancellable that cancels the running Call, so unsubscribing interrupts a blocked read instead of waiting for it. That read then throws an IOException after the subscriber has gone. Letting it escape from the create block would send it to RxJava's global error handler, which by default takes an Android app down. Catching it and using tryOnError delivers it while someone is listening and drops it otherwise. The part file stays in place on purpose, so a cancelled download can be continued.

Progress should not flood the subscriber either. Copying happens in chunks of at most 8 KiB, and an event for each of them would pile up in the queue when observed on the main thread. I emit only once at least 64 KiB have been written since the previous event, plus one final event after the rename. A file smaller than that step produces just the final event, and an empty file produces one with zero for both values.

There are limits I accept and state in the comment. Nothing remembers a validator such as an ETag between attempts, so if the content behind a URL changes between two tries, the halves could come from different versions. Media addresses probably never change their content, but that still has to be checked against the server. Likewise the part file is tied to the target and not to the URL, so one target must serve one URL, and two downloads to it must not overlap. The function does blocking work on the subscribing thread, so callers have to choose an IO scheduler.

Existing callers are not affected. The view models I know of call getConversations and the three suggestion methods, and I leave those alone. The header comment does need attention, because it says only downloadFile returns a Call, and the comment on downloadFile should say plainly that it buffers, so people can pick between the two.

A test should run a real Retrofit instance against a local mock server. It should pin the absence of a Range header on a fresh download, the exact header with a part file present, and the final bytes after a 206, a 200, a 416 and a 206 with the wrong start. It should also check that a body cut short leaves no target but keeps the part file, that a 404 arrives as HttpException, and that disposing midway raises nothing in RxJava's global handler.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for conversations, chat effects, message suggestions and video
- * calls, plus a raw file download. Methods returning an Observable send their request only when a
- * caller subscribes, while downloadFile returns a Call that the caller must execute or enqueue. A
+ * calls, plus raw file downloads and a helper that saves a download to disk. Methods returning an
+ * Observable send their request only when a caller subscribes, while downloadFile and streamFile
+ * return a Call that the caller must execute or enqueue. A
  * path that starts with a slash resolves against the host root and ignores any path in the base
  * URL, while the others are appended to it. Kotlin default values fill in product, paging and sort
  * parameters when callers omit them.
@@ -20,13 +21,17 @@
 import com.pririlin.moco360.main.message.model.SuggestionModel
 import com.pririlin.moco360.main.message.model.TranslatedSuggestionModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -34,7 +39,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface ChatServices {
     @GET("pulse/v1/conversation")
@@ -139,8 +149,103 @@
 
     /**
      * The full URL passed in replaces the base URL entirely, and the raw body comes back unparsed
-     * through a Call rather than an Observable.
+     * through a Call rather than an Observable. The whole body is held in memory before the caller
+     * gets it, so large media is better saved with downloadToFile.
      */
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
-}
+
+    /**
+     * Like downloadFile, but the body is read from the network while the caller consumes it, so it
+     * must be read off the main thread and closed. A null range is left out of the request. The
+     * identity encoding keeps offsets and lengths equal to the bytes that land on disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamFile(@Url fileUrl: String, @Header("Range") range: String?): Call<ResponseBody>
+}
+
+/**
+ * totalBytes is -1 while the server has not stated a size; the last event of a download carries the
+ * final size in both values.
+ */
+data class MediaDownloadProgress(val bytesWritten: Long, val totalBytes: Long)
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_BYTES = 8 * 1024
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Saves the file to target and reports progress, blocking the thread it is subscribed on. Bytes go
+ * to a .part file next to target, which is renamed once complete and is continued by the next
+ * attempt after a failure or a dispose. Use a target for one URL with unchanging content only, and
+ * for one download at a time.
+ */
+fun ChatServices.downloadToFile(fileUrl: String, target: File): Observable<MediaDownloadProgress> =
+    Observable.create<MediaDownloadProgress> { emitter ->
+        try {
+            val partFile = File("${target.path}.part")
+            var offset = partFile.length()
+            var response = openDownload(fileUrl, offset, emitter)
+            if (offset > 0 && response.refusesRange(offset)) {
+                response.body()?.close()
+                offset = 0L
+                response = openDownload(fileUrl, offset, emitter)
+            }
+            val body = response.body() ?: throw HttpException(response)
+            // Any other success carries the file from its first byte.
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0L
+            }
+            val written = body.writeTo(partFile, offset, emitter)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.path} to ${target.path}")
+            }
+            emitter.onNext(MediaDownloadProgress(written, written))
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // A dispose cancels the call and makes the read fail; that error has no receiver left.
+            emitter.tryOnError(e)
+        }
+    }
+
+private fun ChatServices.openDownload(
+    fileUrl: String, offset: Long, emitter: ObservableEmitter<MediaDownloadProgress>
+): Response<ResponseBody> {
+    val call = streamFile(fileUrl, if (offset > 0) "bytes=$offset-" else null)
+    emitter.setCancellable { call.cancel() }
+    return call.execute()
+}
+
+private fun Response<ResponseBody>.refusesRange(offset: Long): Boolean = when (code()) {
+    HTTP_RANGE_NOT_SATISFIABLE -> true
+    HttpURLConnection.HTTP_PARTIAL ->
+        headers().get("Content-Range")?.startsWith("bytes $offset-") != true
+    else -> false
+}
+
+private fun ResponseBody.writeTo(
+    partFile: File, offset: Long, emitter: ObservableEmitter<MediaDownloadProgress>
+): Long {
+    val length = contentLength()
+    val total = if (length < 0) -1L else offset + length
+    var written = offset
+    var reported = offset
+    byteStream().use { input ->
+        FileOutputStream(partFile, offset > 0).use { output ->
+            val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                written += read
+                if (written - reported >= PROGRESS_STEP_BYTES) {
+                    reported = written
+                    emitter.onNext(MediaDownloadProgress(written, total))
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+    return written
+}
